The order card result screen shows the order date as day and full month only, such as "5 March". A guest who has just ordered cannot tell at a glance that the date is today, never sees the time, and cannot tell which year an older order belongs to. Orders from today or yesterday should say so in the device language and include the time. Older orders from this year should keep the present format, and orders from any other year should also show the year. The text should stay correct if the screen is left open past midnight or the device clock or time zone changes.

The order date is produced at the end of `bindViews`. It takes a `Calendar`, sets it to `orderCard.timeStampOrder`, and passes the result to `DateUtils.formatDate` with the fixed pattern "d MMMM". Nothing there looks at the current date, so an order placed a minute ago and one placed exactly a year ago produce the same text. The time of day is in the timestamp as well, but the pattern drops it.

What the guest needs depends on the age of the order. On the day of ordering and the day after, the useful facts are the day word and the time. Later in the same year, day and month are enough, and that is the format the screen already has. Once the year differs, day and month are ambiguous and the year has to appear. That gives three cases, and the middle one keeps the pattern "d MMMM" unchanged.

For the day words I don't want to hardcode English text, and new string resources would need a translation for every language the app supports. The platform already has localised wording in `android.text.format.DateUtils`. Its `getRelativeDateTimeString` joins the day word with the time and follows the user's 12-hour or 24-hour setting. The class has the same simple name as the app's own `DateUtils`, so I import it under the alias `AndroidDateUtils`. The app helper still formats the two pattern-based cases.

I don't want to let the platform method handle every age, because it would choose its own format for older dates and change text that is fine today. So I decide first whether the order falls on today or yesterday, and call the platform only then. I pass `DAY_IN_MILLIS` as the minimum resolution, so a fresh order reads as a day word instead of "5 minutes ago". I pass `WEEK_IN_MILLIS` as the transition resolution, because an order from early yesterday can be almost 48 hours old and still has to get the day word.

The day check must compare calendar days, not elapsed time. An order from 23:50 viewed at 00:10 is only twenty minutes old, but it belongs to yesterday. Subtracting 24 hours from the clock is also unreliable when a daylight saving change makes a day 23 or 25 hours long. I therefore clone the `now` calendar, move it back with `add(Calendar.DAY_OF_YEAR, -1)`, and compare `YEAR` and `DAY_OF_YEAR`. Cloning also means that today and yesterday come from the same instant, so midnight cannot fall between two separate readings of the clock.

Take an order stamped 5 March 2024 at 14:35 local time. Today the screen shows "5 March" whenever it is opened. With the new rules and a 24-hour English device, it shows text such as "Today, 14:35" on 5 March and "Yesterday, 14:35" on 6 March. From 7 March to the end of 2024 it shows "5 March", as it does now. On 2 January 2025 it shows "5 March 2024".

The turn of the year needs care. An order from 31 December viewed on 1 January is yesterday's order, so the day check has to run before the year check. An order from 30 December viewed on 1 January gets its year, which is right even though it is only two days old. A timestamp ahead of the device clock is also harmless: if it falls on the same day it counts as today, and if it falls on a later day it gets a plain date.

A text that says "today" can go stale, which the fixed date never did. A guest may leave the screen open past midnight, or send the app to the background and come back the next day. Filling the date in `onStart` covers the return, because `onStart` always runs after `onViewCreated` and again each time the screen becomes visible. For the case where the screen stays open, I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A timer set for midnight would miss clock and zone changes, and `ACTION_TIME_TICK` would redraw every minute for no gain.

The receiver is registered in `onStart` and unregistered in `onStop`, so the two calls always pair up and the receiver never runs when the view is gone. `orderCard` is a `lateinit` property, so the date method returns early while it is not initialised. Putting that check inside the method covers both `onStart` and the receiver, and registration can stay unconditional. Since `onStart` fills the date on first display as well, `bindViews` no longer has to do it and keeps only the fields that cannot change.

Two things outside this logic still have to be checked. The app's `DateUtils.formatDate` probably uses the device locale. If it fixes a locale of its own, recent orders and older orders could appear in different languages. The layout also has to leave room for the longer text, since a day word with a time can be wider than "5 March" in some languages.

Tests should fix the time zone and the current time, then check the boundaries. The cases are an order from earlier today, one from 23:50 viewed at 00:10, one from two days ago, one from 31 December viewed on 1 January, and one from an earlier year. For the day words, a test should check that the time is present and that the text differs from the plain date, because the exact wording belongs to the platform and can vary by version. A last test should keep the screen started, move the date forward and deliver the date broadcast, then expect the text to change from today to yesterday.

@@ -1,13 +1,19 @@
 /*
  * Shows the result screen for an ordered card inside the guest flow. newInstance stores the
  * OrderCardModel as a serializable argument under TAG_ORDER_CARD_RESULT, and onViewCreated reads
- * it back. It then fills the name, card, department and order-date views, hands the toolbar to the
+ * it back. It then fills the name, card and department views, hands the toolbar to the
  * hosting GuestActivity and opens notifications when the button is tapped. The argument must be
- * set before the view is created.
+ * set before the view is created. The order date depends on the current day, so it is filled on
+ * every start and again when the device date, time or time zone changes.
  */
 package com.ixrerex.app.ui.guest.ordercard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,13 @@
 
     private lateinit var orderCard: OrderCardModel
 
+    // Keeps "today" and "yesterday" true while the screen stays open.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindOrderDate()
+        }
+    }
+
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -66,6 +79,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindOrderDate()
+
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     private fun loadOrderCard() {
         orderCard = getSerializableArg(TAG_ORDER_CARD_RESULT) as OrderCardModel
     }
@@ -81,19 +109,41 @@
         card_name_tv_fragment_order_card.text = orderCard.nameCard
 
         department_name_tv_fragment_order_card.text = orderCard.department
+    }
 
+    private fun bindOrderDate() {
+        if (!this::orderCard.isInitialized) return
 
-        val calendar = Calendar.getInstance()
-        // timeStampOrder is read as epoch milliseconds, and the "d MMMM" pattern then gives the
-        // day and full month name, such as "5 March".
-        calendar.timeInMillis = orderCard.timeStampOrder
+        val now = Calendar.getInstance()
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // timeStampOrder is read as epoch milliseconds.
+        val ordered = Calendar.getInstance()
+        ordered.timeInMillis = orderCard.timeStampOrder
 
-        time_order_name_tv_fragment_order_card.text = DateUtils.formatDate(
-            calendar.time,
-            "d MMMM"
-        )
+        val dateView = time_order_name_tv_fragment_order_card
+        if (isSameDay(ordered, now) || isSameDay(ordered, yesterday)) {
+            // Gives the localised day word and the time, such as "Yesterday, 18:40".
+            dateView.text = AndroidDateUtils.getRelativeDateTimeString(
+                dateView.context,
+                ordered.timeInMillis,
+                AndroidDateUtils.DAY_IN_MILLIS,
+                AndroidDateUtils.WEEK_IN_MILLIS,
+                AndroidDateUtils.FORMAT_SHOW_TIME
+            )
+        } else {
+            // Gives "5 March" for this year and "5 March 2020" for any other.
+            val sameYear = ordered.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            dateView.text = DateUtils.formatDate(
+                ordered.time,
+                if (sameYear) "d MMMM" else "d MMMM yyyy"
+            )
+        }
+    }
 
-    }
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
 
 }
